An LfResult cannot be turned into a result of another data type without rebuilding it field by field. That loses the success flag, code, messages, cost and request type unless every caller copies them by hand. Failures are the worst case: failureFromException stores the exception as data, so it cannot travel into a result of a different type at all.

A result should be convertible to another data type. The metadata must come along, a failure must keep its exception, and a conversion that throws must come back as a failed result instead of an escaping exception.

LfResult is a small value type. It holds a success flag, a code, three message fields, the data, an IApiCost and a request type. The only ways to build one are the static factories, or `new LfResult()` followed by writing the public fields directly. The parsers in the program do the second all the time: they create an empty result and then assign desc, success, errorReminder, requestType, code and cost one by one. Nothing in the class helps move from one data type to another, so any layer that gets an LfResult<A> and needs an LfResult<B> has two choices. It can repeat that field-by-field copy, or it can call a factory and silently drop what the factory does not take. For example, successWithData leaves code at 0, msg null, cost null and requestType at -1.

The sharpest form of the problem is failureFromException. It puts the exception into data and sets code to -1. Data is typed T, but the factory is raw, so the exception sits where a T is expected. Once a caller wants to forward that failure as a result of some other type, the exception has nowhere to go: copying data would put an Exception where an R is expected, and dropping data loses the cause. failureWithCode is raw as well, so a typed caller gets an unchecked conversion just to build a failure.

What I want is a conversion on the result itself. It should keep all the metadata, keep the cause of a failure separate from the data, and turn a throwing conversion into an ordinary failure. I considered copying the fields in a new static factory that takes an existing result, but that spreads the copy logic the same way the parsers already do. An instance method that copies everything in one private place keeps the list of fields in a single spot. When a field is added later, only that one helper has to learn about it.

First, the result needs somewhere to keep an exception that does not depend on T. I add a public Throwable field named exception next to the other public fields, matching their style, and a final accessor exception() that returns it. The accessor is not part of ResultResponse, so it carries no @Override. The field defaults to null like the other reference fields, so the header's description of defaults stays true. failureFromException sets it alongside data. Data still holds the exception and the code is still -1, so whoever reads data today, for instance downstream of the exception branch in the LCD parser, gets exactly what it gets now. I extend the comment there to say the exception is also kept in the new field.

Second, there is the conversion itself. I use a nested interface, Mapper<T, R>, with a single apply method that may throw Exception. I do not reach for a standard functional interface, because the file uses nothing beyond androidx annotations and the stl interfaces, and on Android the java.util.function types are not safe to assume on every API level. Letting apply throw matters, because conversions here are typically parsing or unwrapping. The whole point is that a failure there becomes a result, not a crash on a callback thread.

map(mapper) behaves differently for successful and failed results. On a successful result, it builds a new LfResult<R>, copies the metadata, and sets data to mapper.apply(data). If apply throws, the new result gets success false, code -1 and exception set to the thrown exception, and data stays null. Code -1 is the same code failureFromException already uses for exception failures, so callers that branch on -1 treat both alike. msg, desc, errorReminder, cost and requestType stay as they were on the original. On a failed result, map does not call the mapper at all and delegates to asFailure.

asFailure() is the other half and is useful on its own. It returns the same failure as a result of any data type. It copies the metadata and the exception but drops the data, because the data of a failure is either a T that does not fit R or, after failureFromException, the exception itself. That exception stays reachable through exception(). Calling asFailure on a successful result is a programming error, since there would be nothing meaningful to return. So it throws IllegalStateException with the result's toString in the message, rather than quietly producing a "failure" whose success flag is true.

The private helper copyMetaTo(LfResult<?> target) copies success, code, msg, desc, errorReminder, cost, requestType and exception. It copies the cost field directly instead of calling apiCost(). apiCost() substitutes IApiCost.DEFAULT for null, and a converted result should still report "no cost recorded" the same way the original does, not a materialised default.

I also make failureWithCode generic, returning LfResult<T> and creating LfResult<T> internally. This lets a failure built from a code take part in typed chains without a raw conversion. The existing call that passes failureWithCode(-88888) straight into doFailure still compiles, because the type argument is inferred. The body does not change: msg is still the empty string, success false, code as given. I leave failureFromException raw, because storing the exception in data cannot be expressed with T, and changing that would change what its callers read.

Here is an example with the current code. fromResponse(404, "not found", "d", list) gives success false, code 404, msg "not found", desc "d" and data list. To get an LfResult<Integer>, a caller today writes new LfResult<Integer>() and copies the fields, or forgets some. With the new code, map(converter) on that result returns success false, code 404, msg "not found", desc "d", requestType -1, cost null and data null, and the converter is never invoked.

A second example: failureFromException(e) currently gives success false, code -1 and data e. With the new code it additionally has exception e. Calling asFailure() on it yields success false, code -1, data null and exception e. A successful successWithData("abc") mapped with a converter that parses an integer and throws NumberFormatException gives success false, code -1, msg null, data null and exception set to that NumberFormatException.

Some edge cases. Mapping a successful result whose data is null passes null to the mapper. That is the mapper's concern, and it matches how successWithData accepts null. A mapper returning null gives a successful result with null data, which successWithData can already produce. map and asFailure always return a new object and never mutate the receiver, so a result shared between callbacks is unaffected. toString is left as it is, so the logged form of existing results does not change.

The header comment mentions only the factories and ResultResponse, so I add a sentence saying a result can be converted through map or asFailure, which keep the flag, code, messages, cost, request type and recorded exception. The comment on failureFromException becomes incomplete once exception is also set, so I extend it too.

A test should pin down several things. map on a success copies code, msg, desc, errorReminder, cost and requestType and applies the mapper. map on a failure never calls the mapper and returns null data with the original code and messages. A throwing mapper yields code -1, success false and the exception recorded. asFailure on a failureFromException result keeps the exception in exception() with null data. asFailure on a success throws IllegalStateException. A null cost stays null after conversion, while apiCost() on the converted result still returns IApiCost.DEFAULT.

@@ -2,7 +2,8 @@
  * Result of an API call that carries a success flag, code, messages, data, cost and request type.
  * It is built through static factories and read through ResultResponse. Each factory sets only the
  * fields it takes, and the rest keep their defaults: success true, code 0, requestType -1, and the
- * other fields null.
+ * other fields null. A result can be turned into one of another data type through map or
+ * asFailure, which keep the flag, code, messages, cost, request type and any recorded exception.
  */
 package com.lc.btl.lf.http;
 
@@ -18,6 +19,16 @@
     public T data;
     public IApiCost cost;
     public int requestType = -1;
+    // Exception behind a failure, kept apart from data so it survives a change of data type.
+    public Throwable exception;
+
+    /**
+     * Converts the data of a successful result. It may throw; the failure is then reported as a
+     * result with code -1 and the exception recorded.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value) throws Exception;
+    }
 
     public static <T> LfResult<T> fromResponse(int code, String msg, String desc, T data) {
         LfResult<T> base = new LfResult<>();
@@ -39,8 +50,8 @@
         return base;
     }
 
-    public static LfResult failureWithCode(int code) {
-        LfResult base = new LfResult();
+    public static <T> LfResult<T> failureWithCode(int code) {
+        LfResult<T> base = new LfResult<>();
         // The message is an empty string rather than null.
         base.msg = "";
         base.success = false;
@@ -50,8 +61,10 @@
 
     public static LfResult failureFromException(Exception e) {
         LfResult base = new LfResult();
-        // The exception itself is stored as data, and the code is fixed at -1.
+        // The exception itself is stored as data, and the code is fixed at -1. It is also kept in
+        // exception, so it is not lost when the result is converted to another data type.
         base.data = e;
+        base.exception = e;
         base.success = false;
         base.code = -1;
         return base;
@@ -65,6 +78,43 @@
         base.success = false;
         base.code = code;
         return base;
+    }
+
+    /**
+     * Returns a result of another data type with the same success flag, code, messages, cost,
+     * request type and exception. A successful result has its data passed through the mapper; if
+     * the mapper throws, the outcome is a failure with code -1 that records the thrown exception.
+     * A failed result is passed through asFailure and the mapper is not called.
+     */
+    public final <R> LfResult<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (!success) {
+            return asFailure();
+        }
+        LfResult<R> mapped = new LfResult<>();
+        copyMetaTo(mapped);
+        try {
+            mapped.data = mapper.apply(data);
+        } catch (Exception e) {
+            mapped.success = false;
+            mapped.code = -1;
+            mapped.exception = e;
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns this failure as a result of another data type. The data is dropped, because it does
+     * not fit the new type, while the code, messages, cost, request type and exception are kept.
+     * An exception stored as data by failureFromException therefore stays reachable through
+     * exception().
+     */
+    public final <R> LfResult<R> asFailure() {
+        if (success) {
+            throw new IllegalStateException("asFailure() called on a successful result: " + this);
+        }
+        LfResult<R> failure = new LfResult<>();
+        copyMetaTo(failure);
+        return failure;
     }
 
     @Override
@@ -115,6 +165,14 @@
         return errorReminder;
     }
 
+    /**
+     * Exception behind this result, or null when none was recorded. Unlike data, it is kept when
+     * the result is converted with map or asFailure.
+     */
+    public final Throwable exception() {
+        return exception;
+    }
+
     @Override
     public final IApiCost apiCost() {
         // Never returns null; it falls back to IApiCost.DEFAULT when no cost was recorded.
@@ -125,4 +183,16 @@
     public final int requestType() {
         return requestType;
     }
+
+    // Copies everything but data; cost is copied as stored, so a missing cost stays null.
+    private void copyMetaTo(LfResult<?> target) {
+        target.success = success;
+        target.code = code;
+        target.msg = msg;
+        target.desc = desc;
+        target.errorReminder = errorReminder;
+        target.cost = cost;
+        target.requestType = requestType;
+        target.exception = exception;
+    }
 }
